Settings for just one WeChat account can come from the configuration file. A program serving several official accounts or merchant numbers must build every extra Cfg by hand, chaining each setter with keys it reads itself. Nothing shares the naming scheme or the defaults that the built-in account gets.

I want extra accounts listed in configuration, loaded at startup with the same keys and defaults under their own name, and fetched by name through getCfg. Each fetch should give a fresh copy. The default account and every existing key must behave exactly as they do now.

Today the static block at the bottom of Wechat builds exactly one configuration, `def`, from a fixed set of keys: wechat_appId, wechat_appSecret, wechat_appToken, wechat_encodingAesKey, wechat_messageEncrypt, wechat_mchId, wechat_mchKey and wechat_notify_url. Encryption defaults to false and the callback URL falls back to an empty string. Every other field stays null when its key is absent, and its getter throws later. `getCfg()` hands out a clone of that one object. There is no second account anywhere in the class. A caller who needs a second public account has to construct `new Cfg(Module.Base)` and repeat all eight setter calls with keys of their own invention. That caller also has to remember the two defaults and the odd key name `notify_url`, which is the one key that breaks the camel-case pattern.

The cause is plain: the key-reading logic is welded into the static initialiser with the literal prefix "wechat" baked into each key. So the first thing I want is to lift that logic into a public static method that takes a key prefix and a Module and returns a freshly built Cfg. With prefix "wechat" it must read exactly the keys the static block reads today. Those are prefix plus "_appId", and so on, down to prefix plus "_notify_url" with the same empty-string fallback and the same `getBoolean(..., false)` for encryption. The static block then shrinks to `def = load("wechat", Module.Base)`. The two explanatory comments about the encryption default and the callback fallback move with the code into the loader, where they stay true.

The second part is the list of named accounts. I add one new setting, wechat_accounts, a comma-separated list of names. For each name the static block loads a Cfg with prefix "wechat_" plus the name, so an account called shop reads wechat_shop_appId, wechat_shop_mchKey, wechat_shop_notify_url and the rest. The results go into a HashMap, which is then wrapped with `Collections.unmodifiableMap` and assigned to a new `private static final` field. Like `def`, it is filled only inside the static block, before any caller can reach it.

Here is a concrete case. With wechat_accounts set to "shop, service", today nothing reads that key, and `Wechat.getCfg()` is the only way to get configured settings. After the change, splitting on commas gives "shop" and " service". Trimming turns them into shop and service, so two entries are stored. `Wechat.getCfg("shop").getAppId()` then returns whatever wechat_shop_appId holds. When wechat_accounts is absent, `ConfigKit.get("wechat_accounts", "")` yields an empty string. Splitting that produces a single empty element, which the loop skips, so the map stays empty. `getCfg("shop")` then throws IllegalArgumentException with the message "未配置的微信账号: shop".

Handing out the named configs is where the design has to be careful. We know PaymentApi calls `cfg.setModule(Wechat.Module.Pay)` and TransfersApi calls `cfg.setModule(Wechat.Module.Transfer)` on whatever Cfg they receive. If `getCfg(name)` returned the stored instance, `Wechat.pay(Wechat.getCfg("shop"))` would permanently flip the stored module. A later TransfersApi on the same account would flip it back, and any live PaymentApi would start reporting transfer error codes. So `getCfg(String)` returns `(Cfg) cfg.clone()`, the same cast the existing `getCfg()` already relies on. BaseCfg's clone is probably a shallow copy, which is enough here because every field is a String, an enum or a boolean. Each call therefore gives a separate instance, and nothing outside the class ever holds a stored one. I say so in the field's comment.

I considered giving every factory a `(String account)` overload, such as `pay("shop")` or `common("shop")`. That would mean fourteen near-identical methods, doubled again whenever a new API class appears. The existing Cfg-taking factories already compose with a lookup. `Wechat.redPack(Wechat.getCfg())` is already how callers pass the default copy, so `Wechat.pay(Wechat.getCfg("shop"))` reads naturally and needs nothing new per API.

I also considered reading ConfigKit afresh on every `getCfg(name)` call instead of storing the loaded objects. That would make named accounts behave differently from the default, which is read once at class load. It would also pay the lookup cost repeatedly. Loading once and cloning on the way out keeps both kinds of account on the same footing.

I leave the no-argument factories alone. They still wrap the shared `def` directly, as their comment says. Changing them to clone would alter what existing callers get, and that is a separate decision from adding accounts. The named-account path simply doesn't inherit that sharing.

There are a few edge cases in parsing the list. Whitespace around names is trimmed, so "shop, service" and "shop,service" mean the same thing. Empty entries from a trailing comma or from ",," are skipped rather than turned into an account with prefix "wechat_". A name listed twice loads the same keys twice and simply replaces an identical entry, so rejecting duplicates isn't worth an exception at class load. Throwing there would surface as ExceptionInInitializerError and take every factory down with it. For the same reason, missing keys for a named account do not fail at load time. The fields stay null and the getter throws on first use, exactly as with the default account today.

The public loader does reject a null or blank prefix with IllegalArgumentException. With an empty prefix it would read keys like "_appId", which is never what anyone means. The static block never passes such a prefix. "wechat" and "wechat_" plus a non-empty trimmed name are always non-blank, so that check cannot fire during class initialisation. `getCfg(null)` resolves to the new String overload rather than the no-argument one, so I treat null like an unknown name and throw the same IllegalArgumentException instead of letting `HashMap.get(null)` quietly return null.

For discovery I add a small accessor that returns the configured names. It returns the key set of the unmodifiable map, which is itself read-only, so callers cannot add or drop accounts through it. Iteration order is HashMap order, and I document it as unordered rather than promising the order written in configuration.

Other parts need small updates too. The class header comment gains a sentence describing the named accounts and `getCfg(name)`. The comment on `setEncryptMessage` says the static block uses that name; after the change it is the loader that calls it, so that comment is mended. I also need imports for Collections, HashMap, Map and Set from java.util. I write generics out in full rather than using the diamond, to stay safe with whatever language level the project targets.

A test should pin down several things. `Wechat.getCfg().getAppId()` still equals the wechat_appId value, and `getCallBackUrl()` on the default is still "" when wechat_notify_url is absent. With wechat_accounts set to "shop", `getCfg("shop")` reads the wechat_shop_ keys and defaults to Module.Base. Two calls to `getCfg("shop")` return distinct instances, and calling `setModule(Module.Pay)` on one leaves the next copy at Base. An unknown name and a null name both throw IllegalArgumentException. The name set contains exactly the trimmed, non-empty entries and refuses modification. `load` with a blank prefix also throws.

@@ -2,6 +2,9 @@
  * Builds a default configuration once, when the class loads, from ConfigKit keys, and hands out
  * API objects through paired static factories. The no-argument form of each factory wraps that
  * default, and the Cfg form wraps the caller's own settings. Each call creates a new API object.
+ * Further accounts named in wechat_accounts (comma-separated) are loaded at the same time, each
+ * from the same keys with the account name inserted after the wechat_ prefix, and getCfg(name)
+ * hands out a fresh copy of one of them.
  * Cfg holds app and merchant credentials behind chained setters. Its string getters throw
  * IllegalStateException for a field that was never set, so a missing key shows up only when an API
  * first reads it. The enums name modules, ticket types, media types and trade types.
@@ -10,6 +13,11 @@
 
 import com.torvoza.BaseCfg;
 import com.kit.ConfigKit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 微信API简单封装
@@ -157,7 +165,7 @@
 		}
 
 		/**
-		 * Does the same as setMessageEncrypt; the static block below uses this name.
+		 * Does the same as setMessageEncrypt; load below uses this name.
 		 */
 		public Cfg setEncryptMessage(boolean encryptMessage) {
 			this.messageEncrypt = encryptMessage;
@@ -321,26 +329,53 @@
 		return new RedPackApi(cfg);
 	}
 
+	/**
+	 * 按键前缀从配置文件读取一套微信账号配置
+	 * Reads one account from ConfigKit keys made of prefix, an underscore and the field name,
+	 * e.g. prefix "wechat" reads wechat_appId, wechat_mchKey and wechat_notify_url. Absent keys
+	 * leave their field unset, so the matching getter throws when an API first reads it. Each
+	 * call builds a new Cfg.
+	 */
+	public static Cfg load(String prefix, Module module) {
+		if (prefix == null || prefix.trim().isEmpty()) throw new IllegalArgumentException("prefix 不能为空");
+		String p = prefix + "_";
+		Cfg cfg = new Cfg(module);
+		cfg.setAppId(ConfigKit.get(p + "appId"));
+		cfg.setAppSecret(ConfigKit.get(p + "appSecret"));
+		cfg.setAppToken(ConfigKit.get(p + "appToken"));
+		cfg.setEncodingAesKey(ConfigKit.get(p + "encodingAesKey"));
+		// With the key absent, messages are treated as unencrypted.
+		cfg.setEncryptMessage(ConfigKit.getBoolean(p + "messageEncrypt", false));
+		cfg.setMchId(ConfigKit.get(p + "mchId"));
+		cfg.setMchKey(ConfigKit.get(p + "mchKey"));
+		// Only the callback URL has a fallback, an empty string, which passes getCallBackUrl's
+		// null check.
+		cfg.setCallBackUrl(ConfigKit.get(p + "notify_url", "")); //支付回调地址
+		return cfg;
+	}
+
 
 	
 	/**
 	 * Set only inside the static block below, so it is filled before any factory can run.
 	 */
 	private static final Wechat.Cfg def;
+	/**
+	 * Named accounts, also filled only in the static block. getCfg(String) hands out copies, so
+	 * no API object ever holds one of these instances.
+	 */
+	private static final Map<String, Wechat.Cfg> accounts;
 	static{
 		// 配置默认值
-		def = new Cfg(Module.Base);
-		def.setAppId(ConfigKit.get("wechat_appId"));
-		def.setAppSecret(ConfigKit.get("wechat_appSecret"));
-		def.setAppToken(ConfigKit.get("wechat_appToken"));
-		def.setEncodingAesKey(ConfigKit.get("wechat_encodingAesKey"));
-		// With the key absent, messages are treated as unencrypted.
-		def.setEncryptMessage(ConfigKit.getBoolean("wechat_messageEncrypt", false));
-		def.setMchId(ConfigKit.get("wechat_mchId"));
-		def.setMchKey(ConfigKit.get("wechat_mchKey"));
-		// Only the callback URL has a fallback, an empty string, which passes getCallBackUrl's
-		// null check.
-		def.setCallBackUrl(ConfigKit.get("wechat_notify_url","")); //支付回调地址
+		def = load("wechat", Module.Base);
+		// 其他账号，如 wechat_accounts = shop,service
+		Map<String, Wechat.Cfg> named = new HashMap<String, Wechat.Cfg>();
+		for (String name : ConfigKit.get("wechat_accounts", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) continue;
+			named.put(name, load("wechat_" + name, Module.Base));
+		}
+		accounts = Collections.unmodifiableMap(named);
 	}
 	
 	public static Wechat.Cfg getCfg(){
@@ -348,5 +383,24 @@
 		// back a Cfg.
 		return (Cfg) def.clone();
 	}
+
+	/**
+	 * 获取指定名称账号的配置副本
+	 * Returns a copy of the account with this name from wechat_accounts, so setModule calls made
+	 * by the APIs never reach the stored settings. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public static Wechat.Cfg getCfg(String name){
+		Cfg cfg = name == null ? null : accounts.get(name);
+		if (cfg == null) throw new IllegalArgumentException("未配置的微信账号: " + name);
+		return (Cfg) cfg.clone();
+	}
+
+	/**
+	 * Names of the accounts listed under wechat_accounts, read-only and in no particular order.
+	 */
+	public static Set<String> accountNames(){
+		return accounts.keySet();
+	}
 	
 }
